A web channel's page settings can only be read and written one at a time. To set up a channel like an existing one, a caller has to carry the URL attributes and the header-visibility flag over separately, and a flag that was never set arrives as an explicit value. Nothing puts a channel back to its defaults either.

Make it possible to copy both settings from one web channel to another, to reset both, and to ask beforehand whether a channel has any stored. Settings absent from the source must end up absent in the target. Copying and resetting must refuse other peers. Existing accessors keep their behaviour.

The module keeps two page settings on a group peer, each behind its own pair of accessors. The URL attributes go through getUrlAttributes and setUrlAttributes as JSON text under "meta-url-attributes", and the header flag goes through isEnableShowHeader and setEnableShowHeader as a boolean under "meta-show-header-enable". No function treats these two values as one group, so every caller that wants to move or clear a channel's set-up has to know which settings exist and handle each of them.

A caller could try to copy a channel with the present accessors, by passing isEnableShowHeader(from) to setEnableShowHeader(to, ...). That loses information, because the getter answers true both when true is stored and when nothing is stored. The setter then always writes a value. The target looks right at that moment, but it now holds an explicit flag which the source never had, and it would no longer follow the default if that default ever changed.

The URL attributes have a similar problem. Going through the getter and setter means parsing the JSON into UrlAttributes and serialising it again. Any property in the stored text that the class does not declare is dropped on the way, and text that Gson cannot parse makes the copy throw. A copy has no need to understand the text. It only needs to hand the stored value over.

So I make copyPageSettings work on the stored extension values instead of the decoded ones. Two small private functions, storedUrlAttributes and storedShowHeader, return the ApiStringValue or ApiBoolValue under each key, or null when the key is missing or holds another type. The public getters use them too, so the cast and the key for reading each setting exist in one place. Their results do not change: the text is still parsed by Gson, and a missing flag still reads as true.

Two examples show the difference. Suppose channel A stores some JSON text and the flag false, and channel B stores nothing. After copyPageSettings(A, B), B holds the same text and false. Now suppose channel C stores nothing and channel D stores the flag false. With the present accessors, copying C to D writes an explicit true into D. With the new function, the key is removed from D, and isEnableShowHeader(D) returns true because it falls back to its default.

The removal branch is what makes the copy exact. If I only wrote the values that the source has, D in that second example would keep its false flag and the two channels would still differ. Removing a key is already how setUrlAttributes treats null, so I follow the same convention for both settings. It still has to be checked that removeExt is harmless for a key that is not there, although the present setter already makes that call whenever null is passed to it, whether or not a value was stored.

For the reset I considered writing default values: null for the URL attributes and true for the flag. Removing both keys is better for the same reason as above. Afterwards getUrlAttributes returns null and isEnableShowHeader returns true, and the default stays defined only in the getter. hasPageSettings then answers false, which it would not do if the reset stored an explicit true.

hasPageSettings lets a caller ask for confirmation before the target of a copy is overwritten. It reports what is stored, not what differs from the defaults. A channel with an explicit true flag therefore counts as having settings, even though it displays the same as an untouched one. An ApiStringValue with null text also counts, although getUrlAttributes returns null for it. That is the right answer here, since a copy or reset would replace or drop such a value too.

Copying and resetting only make sense on web channels, and the condition for that already exists inside shouldHandleConductor. I move the non-null part of it into a private isWebChannel and call it from all three places. The order of the checks matters: the peer type is tested before the group is looked up by its id, so a private peer never causes a lookup of a group with that id. shouldHandleConductor keeps its own null check in front, so it gives the same answer for every peer. copyPageSettings checks both peers before it writes anything, so a refused copy leaves the target untouched.

Both new writing functions return a Boolean that says whether the peers were accepted. It does not say that the writes have completed. setUrlAttributes passes on whatever addExt or removeExt returns, which is probably something a caller can wait on, but two independent writes do not reduce to one such result without relying on more of that type than this class uses. One write could in principle succeed while the other fails, so the comment on copyPageSettings states what true means. Repeating the copy is safe, because it writes the same values again.

The key strings must stay exactly as they are, because saved channels depend on them. Once the copy and the reset use them as well, each key would appear as a literal in several more places, and a typing mistake in one would silently produce a setting that never reads back. I name the two page-setting keys as private constants in a companion object. The value written by setSecretKey is not a page setting, so neither the copy nor the reset touches it, and its function stays as it is. The class is constructed with only the module context, and that constructor does not change.

A test should pin down the stored state as well as the getters. It should copy a source with both settings, with only one, and with none, each time onto a target that already has both, and check that absent keys are absent afterwards. It should copy JSON text with an undeclared property and find it unchanged. It should also check that a private peer or an ordinary group on either side gives false and leaves the target's values alone, and that after a reset the getters return null and true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a web channel's page settings as extension values on the group peer. URL attributes are
  * stored as Gson JSON under one key, a header-visibility flag as a boolean under another, and a
- * plain string under a third. The conductor hooks accept only group peers whose group type is
- * WEBCHANNEL. The group-info screen gets two shortcuts that open dialogs for editing these
- * settings.
+ * plain string under a third. The first two are the page settings that can be copied to another web
+ * channel or reset together; the third is left alone by both. The conductor hooks accept only group
+ * peers whose group type is WEBCHANNEL. The group-info screen gets two shortcuts that open dialogs
+ * for editing these settings.
  */
 package im.actor.core.modules.web
 
@@ -29,10 +30,16 @@
 import im.actor.sdk.R
 
 class WebModule(context: ModuleContext) : ProcessorModule<EntityStorage>(context, EntityStorage::class.java) {
+    companion object {
+        // Saved channels depend on these keys, so their text must not change.
+        private const val EXT_URL_ATTRIBUTES = "meta-url-attributes"
+        private const val EXT_SHOW_HEADER = "meta-show-header-enable"
+    }
+
     fun getUrlAttributes(peer: Peer): UrlAttributes? {
         // Returns null when the extension is missing, is not a string value, or has null text;
         // otherwise Gson parses the JSON into UrlAttributes.
-        return (getExt(peer, "meta-url-attributes") as? ApiStringValue)?.let {
+        return storedUrlAttributes(peer)?.let {
             return it.text?.let { json ->
                 return Gson().fromJson<UrlAttributes>(json, UrlAttributes::class.java)
             }
@@ -44,25 +51,84 @@
      * then returns null.
      */
     fun setUrlAttributes(peer: Peer, urlAttributes: UrlAttributes?) = urlAttributes?.let {
-        addExt(peer, "meta-url-attributes", ApiStringValue(Gson().toJson(urlAttributes)))
-    } ?: removeExt(peer, "meta-url-attributes")
+        addExt(peer, EXT_URL_ATTRIBUTES, ApiStringValue(Gson().toJson(urlAttributes)))
+    } ?: removeExt(peer, EXT_URL_ATTRIBUTES)
 
     fun setSecretKey(peer: Peer, secretKey: String) =
         addExt(peer, "temp-seckey", ApiStringValue(secretKey))
 
     fun setEnableShowHeader(peer: Peer, enable: Boolean) =
-        addExt(peer, "meta-show-header-enable", ApiBoolValue(enable))
+        addExt(peer, EXT_SHOW_HEADER, ApiBoolValue(enable))
 
     fun isEnableShowHeader(peer: Peer): Boolean {
         // Defaults to true when the flag was never set or holds a non-boolean value, so the header
         // shows unless it was turned off.
-        return (getExt(peer, "meta-show-header-enable") as? ApiBoolValue)?.value ?: true
+        return storedShowHeader(peer)?.value ?: true
+    }
+
+    /**
+     * True when at least one page setting is stored for the peer, even if it equals the default.
+     * Lets a caller ask before copyPageSettings or resetPageSettings discards it.
+     */
+    fun hasPageSettings(peer: Peer): Boolean =
+        storedUrlAttributes(peer) != null || storedShowHeader(peer) != null
+
+    /**
+     * Makes the page settings of one web channel equal to those of another. A setting that the
+     * source does not store is removed from the target. Returns false, without writing anything,
+     * unless both peers are web channels; true means the writes were issued, not that they are done.
+     */
+    fun copyPageSettings(from: Peer, to: Peer): Boolean {
+        if (!isWebChannel(from) || !isWebChannel(to)) {
+            return false
+        }
+
+        // The stored values are passed on as they are: decoding them would turn a missing flag into
+        // an explicit true and drop JSON properties that UrlAttributes does not declare.
+        val urlAttributes = storedUrlAttributes(from)
+        val showHeader = storedShowHeader(from)
+
+        if (urlAttributes != null) {
+            addExt(to, EXT_URL_ATTRIBUTES, urlAttributes)
+        } else {
+            removeExt(to, EXT_URL_ATTRIBUTES)
+        }
+        if (showHeader != null) {
+            addExt(to, EXT_SHOW_HEADER, showHeader)
+        } else {
+            removeExt(to, EXT_SHOW_HEADER)
+        }
+        return true
+    }
+
+    /**
+     * Removes both page settings, so the getters fall back to their defaults. Returns false,
+     * without removing anything, when the peer is not a web channel.
+     */
+    fun resetPageSettings(peer: Peer): Boolean {
+        if (!isWebChannel(peer)) {
+            return false
+        }
+        removeExt(peer, EXT_URL_ATTRIBUTES)
+        removeExt(peer, EXT_SHOW_HEADER)
+        return true
+    }
+
+    private fun storedUrlAttributes(peer: Peer): ApiStringValue? =
+        getExt(peer, EXT_URL_ATTRIBUTES) as? ApiStringValue
+
+    private fun storedShowHeader(peer: Peer): ApiBoolValue? {
+        return getExt(peer, EXT_SHOW_HEADER) as? ApiBoolValue
     }
 
     override fun shouldHandleConductor(peer: Peer?): Boolean {
 
-        // Null and non-group peers are rejected before the group is looked up by its id.
-        return peer != null && peer.peerType == PeerType.GROUP && groups().getValue(peer.peerId.toLong()).groupType == GroupType.WEBCHANNEL
+        return peer != null && isWebChannel(peer)
+    }
+
+    private fun isWebChannel(peer: Peer): Boolean {
+        // Non-group peers are rejected before the group is looked up by its id.
+        return peer.peerType == PeerType.GROUP && groups().getValue(peer.peerId.toLong()).groupType == GroupType.WEBCHANNEL
     }
 
     override fun act(peer: Peer?, messages: MutableList<Message>, isLoading: Boolean) {
